When a photo cannot be loaded, the bitmap loader gives callers null and leaves almost no trace. Exceptions go only to a bare stack trace, and a file that cannot be decoded produces no message at all. Both failures should be logged with the path involved.

Today `getBitmap` opens the file, decodes it as ARGB_8888 and returns whatever `decodeStream` gives back. It signals failure in two ways, and both are poorly diagnosed. An exception, such as a missing file or a null path, reaches `e.printStackTrace()`. That writes to standard error with no tag of its own and no sign that it came from the bitmap loader. A file that opens but is not a decodable image makes `decodeStream` return null, and that null is passed straight back without any message. The KYC screens probably turn a null bitmap into a missing preview or a failed upload, so without a log nobody can tell which path was involved or why it failed.

I want Android's own logging with a fixed tag. Exceptions go through `Log.e` with the path and the throwable, so the stack trace is kept but now sits under a searchable tag next to the path. The decode-null case goes through `Log.w`, because the file was read but its contents were not an image. That message also gives the file length, which tells an empty file apart from one that holds the wrong kind of data. I keep the return values exactly as they are. Callers still get null in both cases and a Bitmap otherwise, so nothing that uses the loader has to change. Throwing instead of returning null would be more visible, but it would change the method's contract.

This needs an import of `android.util.Log` and a `TAG` constant beside the existing static field. The comment above the try block currently says exceptions are only printed, and that becomes false, so I rewrite it. A null `bitmapPath` makes `new File` throw, which is caught and logged as "Failed to load bitmap from null". `f.length()` is only called once the stream has opened, so the file exists at that point.

For example, take a 120-byte text file at "/sdcard/x.txt". Today it returns null silently. After the change it still returns null, and it logs the warning "Could not decode image at /sdcard/x.txt (120 bytes)". For "/sdcard/missing.jpg", the FileNotFoundException is logged as an error with the path, and the result is null as before. A test should check that these inputs still return null and that a valid JPEG still returns a non-null bitmap.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class Utility {
+
+    private static final String TAG = "Utility";
 
     private static String doob1;
 
@@ -93,9 +96,9 @@
 
     // Method for getting bitmap
     public static Bitmap getBitmap(String bitmapPath) {
-        // Any exception, such as a missing file or an unreadable path, is only printed and the
-        // caller gets null. decodeStream can also return null for data it cannot decode, so a null
-        // result covers both cases.
+        // Any exception, such as a missing file or an unreadable path, is logged with the path and
+        // the caller gets null. decodeStream can also return null for data it cannot decode; that
+        // case is logged as a warning, so a null result covers both cases.
         try {
             File f = new File(bitmapPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,10 +106,14 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // try-with-resources closes the stream whether decoding returns or throws.
             try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image at " + bitmapPath + " (" + f.length() + " bytes)");
+                }
+                return bitmap;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load bitmap from " + bitmapPath, e);
         }
         return null;
     }
